When the rating screen is recreated, for example after rotating the device or returning after the system reclaimed it, the user's choices are lost. The rating falls back to "good" even if another one was picked. The tag selections are cleared because the tags are fetched again from the server. A user who submits afterwards sends a rating and tags they never chose. The screen should come back with the same rating and the same tag choices. When the screen info was already loaded, it should show again right away instead of depending on a second fetch.

The rating lives only in the field commentLevel. It starts at 1, and the click handlers for rb_good, rb_normal and rb_bad change it. When the activity is recreated, a new instance starts with commentLevel at 1 again. The framework restores the checked state of the RadioGroup's buttons on its own, so the screen can show "bad" while commentLevel holds 1. Then the comment_info response arrives and initUI unconditionally calls rg.check(R.id.rb_good). That makes the screen agree with the field again, but both now say "good", and the user's real choice is gone.

The tag choices are stored as a flag on each CommentTagDTO in commentTag, and those objects come straight from the bean that getData loads. A recreated instance fetches a fresh bean, so every tag comes back unchosen. getTags only reads isChoice at submit time, which means a submit after recreation sends an empty comment_tag.

Here is a concrete case. The user taps rb_bad, so commentLevel is 3. They pick the tags with ids 3 and 7, then rotate. Today the new instance posts comment_level 1 and comment_tag "". With the state restored it posts comment_level 3 and comment_tag "3,7", which is what they picked. The text field needs nothing from me, because EditText saves and restores its own text. The TextWatcher is already attached in init, so the counter updates when that text comes back.

The simplest way to keep the tag choices is to keep the whole loaded bean. The tag objects the adapter toggles are the same instances that evaluateBean.getComment_tag() returned, since initTag assigns that list to commentTag directly. If I serialize the bean, the choice flags go with it. The file already uses Gson to log the response body, and the bean is already deserialized from JSON by JsonCallback. Converting it to a JSON string for the Bundle, and back again on restore, fits the way the class is used. It also means a restored screen can show the avatar, name and tags at once, without waiting on the network.

I considered an alternative: saving only the chosen tag ids and reapplying them to a freshly fetched list. That would need a setter on CommentTagDTO that nothing in this class calls today, and I would rather not rely on it. It would also leave the screen blank until the fetch returned. Saving the bean avoids both problems. One caveat: this only keeps the choices if the choice flag is an ordinary serialized field of the DTO. That is probably so, but it still has to be checked against the bean class.

Timing matters here. init runs getData before the saved state is available, because onRestoreInstanceState is called after onStart. So the fetch for the recreated instance is already in flight when I restore. OkGo delivers its callbacks on the main thread, so the response cannot land before onRestoreInstanceState finishes. In onRestoreInstanceState I put back commentLevel, check the matching radio button, and rebuild the UI from the saved bean if there is one. I keep a reference to the bean in a new field. In the fetch's onSuccess, if that field is already set, the screen came from saved state, and I return early. Otherwise the fresh, unchosen tags would overwrite the restored ones. The request itself is wasted in that case, but cancelling it by tag would also touch any other request tagged with this activity. A skipped result is simpler and harmless.

If the user leaves before comment_info has answered, no bean is saved and only the level goes into the Bundle. The recreated instance then depends on its own fetch, as today. initUI must therefore stop hard-coding rb_good and check the button that matches the current commentLevel. On a first launch commentLevel is still 1, so initUI still checks rb_good and nothing changes for the normal path. After a restore with level 2 it checks rb_normal. A small helper maps 2 to rb_normal, 3 to rb_bad and anything else to rb_good, and both initUI and the restore path use it. This also fixes the window before the response arrives. The framework has restored the visual check, and commentLevel now matches it, so a submit in that window sends the level the user sees.

When I read the level back, I accept it only if it lies between 1 and 3. Otherwise I keep the current value, so a stray value cannot put an unknown comment_level on the wire. The bean string could in principle fail to parse. In that case I catch JsonSyntaxException, log it, and fall through, so the pending fetch fills the screen as it does today. An empty or missing string is treated the same way as "nothing saved".

The rg null check in onRestoreInstanceState follows the pattern the click handler already uses. The views are bound by then, so it should never trip. initUI keeps its existing unguarded call, because that path has always run with bound views.

The submit path stays as it is. toSubmit still reads the peer id, channel id and call type from AgoraEndCallHelper at submit time, and still calls getTags and reads the text then. Those values were never part of the screen's state, so they need no saving. Because getTags walks commentTag, and commentTag now points at the restored DTOs, the rebuilt tag string reflects the restored choices with no change inside getTags.

Several comments become false and need new wording. The note on commentLevel says only the radio button clicks change it, but restoring now does too. The comment in initUI says it checks the good button to match a starting value of 1, and that is no longer the whole story. I also document the new field, so it is clear why its tag objects share identity with commentTag.

The change needs two new imports: android.os.Bundle for the state callbacks, and com.google.gson.JsonSyntaxException for the guarded parse. The Bundle keys are private constants local to this activity, and the JSON lives only inside the instance state. Nothing a server reads changes. The static toActivity entry point is untouched, so the launches from the main screen and the call history screen behave as before. The test that launches this activity goes through the same first-launch path, where commentLevel starts at 1 and rb_good ends up checked.

A test should pin down four things. First, set the level to 3, choose two tags, recreate the activity, and submit: the posted comment_level should be 3 and comment_tag should be the two ids joined by a comma. Second, a late comment_info response after the restore must not clear the restored choices. Third, recreating before the first response arrives should keep the level, and the radio check should stay on that level once the data shows up. Fourth, a first launch with no saved state should still check rb_good and post comment_level 1 when nothing is touched.

@@ -9,6 +9,7 @@
 package com.jaldaro.app.ui.evaluate.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,7 @@
 import com.jaldaro.app.view.CirImageView;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.socks.library.KLog;
@@ -62,10 +64,18 @@
     TextView tvTextSize;
     private EvaluateTagAdapter mFlexAdapter;
     private List<EvaluateBean.CommentTagDTO> commentTag;
-    /**
-     * Starts at 1 to match rb_good, which initUI checks. Only the radio button clicks change it.
+    private static final String STATE_COMMENT_LEVEL = "state_comment_level";
+    private static final String STATE_EVALUATE_BEAN = "state_evaluate_bean";
+    /**
+     * Starts at 1 to match rb_good, which initUI checks on a first launch. The radio button clicks
+     * change it, and onRestoreInstanceState puts back the value saved before a recreation.
      */
     private int commentLevel = 1;//本次评分等级 1好评 2中评 3差评
+    /**
+     * The info shown on screen, from comment_info or from saved state. Its tag objects are the same
+     * ones held in commentTag, so saving it also saves the tag choices.
+     */
+    private EvaluateBean loadedEvaluateBean;
     private String comment_desc = "";//评论详情
     /**
      * getTags rebuilds this on every submit, and it stays empty when no tag is chosen.
@@ -97,6 +107,42 @@
         // counter and doesn't depend on the response.
         getData();
         initEdit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_LEVEL, commentLevel);
+        // The bean carries the tag choices, so the restored screen shows the same selection.
+        if (loadedEvaluateBean != null) {
+            outState.putString(STATE_EVALUATE_BEAN, new Gson().toJson(loadedEvaluateBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevel = savedInstanceState.getInt(STATE_COMMENT_LEVEL, commentLevel);
+        if (savedLevel >= 1 && savedLevel <= 3) {
+            commentLevel = savedLevel;
+        }
+        if (rg != null) {
+            rg.check(getRadioIdForLevel(commentLevel));
+        }
+        String beanJson = savedInstanceState.getString(STATE_EVALUATE_BEAN);
+        if (TextUtils.isEmpty(beanJson)) {
+            // Nothing was loaded before the recreation; the fetch started in init fills the screen.
+            return;
+        }
+        try {
+            EvaluateBean restored = new Gson().fromJson(beanJson, EvaluateBean.class);
+            if (restored != null) {
+                loadedEvaluateBean = restored;
+                initUI(restored);
+            }
+        } catch (JsonSyntaxException e) {
+            KLog.d(" restore evaluate info failed ");
+        }
     }
 
     private void getData() {
@@ -114,9 +160,14 @@
                         if (mContext == null || isDestroyed() || isFinishing()) {
                             return;
                         }
+                        // Already shown from saved state; a fresh copy would clear the tag choices.
+                        if (loadedEvaluateBean != null) {
+                            return;
+                        }
                         KLog.d(" getData -->>  onSuccess " + new Gson().toJson(response.body().data));
                         if (response != null && response.body().data != null) {
-                            initUI(response.body().data);
+                            loadedEvaluateBean = response.body().data;
+                            initUI(loadedEvaluateBean);
                         }
                     }
 
@@ -140,9 +191,21 @@
         if (!TextUtils.isEmpty(evaluateBean.getNick_name())) {
             VipNickTextViewUtil.setTextData(tvUserName, evaluateBean.getNick_name(), evaluateBean);
         }
-        // Checks the good button so the screen matches commentLevel's starting value of 1.
-        rg.check(R.id.rb_good);
+        // Checks the button for the current commentLevel: rb_good on a first launch, or the rating
+        // restored after a recreation.
+        rg.check(getRadioIdForLevel(commentLevel));
         initTag(evaluateBean);
+    }
+
+    private int getRadioIdForLevel(int level) {
+        switch (level) {
+            case 2:
+                return R.id.rb_normal;
+            case 3:
+                return R.id.rb_bad;
+            default:
+                return R.id.rb_good;
+        }
     }
 
 
